The main screen fit test says that the plant panel's rows show and scroll, but nothing in it ever scrolls the panel. Only the rows that happen to be whole at the top are compared with the inventory, so a plant further down could carry the wrong name or count, or be out of reach, and the test would still pass. On both phone sizes and at both levels, it should prove that every inventory entry can be brought fully into view with the right text, and that a plant at the far end can be picked like one at the top.

The class comment promises that the plant panel's rows show and scroll, and that a finger on a row picks its plant. The first and last parts are checked, the middle one is not. check looks at the children the panel has when it opens, compares the whole ones with the inventory list, touches one of them and stops. The panel never moves, so the word scroll rests on nothing.

What that hides is concrete. A RecyclerView only has children for the part of the list it is showing, so panel.childCount says nothing about entries further down. The zip of rows with stock quietly drops every entry beyond the last child. If a reused row view kept the previous plant's quantity, or if the panel ran under the edge of the screen so that its last row could never come up whole, these assertions would not notice.

Take a panel 200 pixels high with rows of 60 and ten inventory entries, numbers I choose only for illustration. At the top, entries 0, 1 and 2 are whole and entry 3 is cut off at the bottom edge. Under the present lines exactly three entries are compared, and entries 3 to 9 are neither looked at nor missed.

I want the test to walk the panel down in small steps, compare the whole rows at each stop, and collect the list positions it has seen. With a step of a quarter of the panel, 50 pixels here, the stop at 50 shows entries 1, 2 and 3 whole, the stop at 100 shows 2, 3 and 4, and the eighth step, at 400, shows 7, 8 and 9. The collected set is then 0 to 9, which is what I compare with the indices of the inventory list.

Jumping straight to the last position with scrollToPosition would be shorter, but it would only prove something about the two ends. It would also skip most of the row reuse that happens while a list moves, which is where a stale name or count is most likely to appear. scrollBy moves through the layout manager and stays within its scrolling limits. A simulated drag would be closer to a finger, but it starts with a press on a row, and whether such a press already picks the plant is something I would have to check, so I leave it out.

The loop needs an end it can trust. I let it run until the last index has been seen whole, and not until canScrollVertically turns false, because that method leaves a pixel of tolerance and could stop with the last row still cut by one. To keep a stuck panel from looping for ever, each step must increase computeVerticalScrollOffset. If the example panel could only travel 380 pixels, the eighth step would land at 380 with the last row cut by 20, the ninth would not move, and the test would fail naming the offset where it stuck.

Pairing needs care. At the top the code pairs children with entries by order, which is right there and is also a check in itself: the first child has to show the first entry. I keep that pairing. Once the panel has moved, the first child may be entry 5, so there the position has to come from getChildAdapterPosition. Both paths can share one comparison of name and quantity, so the expectation is written only once.

The panel and its current list are now wanted in more than one function. They are local values in check at present, and handing the list on as a parameter would mean spelling out its element type for no gain. Turning both into private properties with getters, in the way binding already works, avoids that. It also means the list is read afresh each time, which suits a comparison made after frames have run, provided no adapter updates are pending. I therefore wait for that before the walk begins.

The far end should be touched as well. A row reached by scrolling could have a touch handler bound to the wrong entry while its text is right, or the planting bar could open over the panel in that state. The present sequence of waiting out the click gate's cooldown, touching, waiting for the bar with the plant's name, and checking that it clears both panels is exactly what is needed, so I give it a row and a position and use it for both touches.

The last row is not always a fresh choice. At the top, row 0 is picked at level 1 and row 1 at level 10. With an inventory of only one or two plants the last row would be one of these, and touching a plant that may already be picked is a different question, since it might well clear the choice. So the far touch happens only when the last index is above 1. For two entries that both fit, the walk takes no step, the seen set is 0 and 1, and only the touch at the top is made.

The order matters too. I put the walk after the existing touch, so every present check still meets the screen in the state it does now. The one-second idle in that touch probably also lets any row animations settle. Afterwards the panel has to go back to the top, because the same screen is probably checked again at the higher level, and there the pairing by order and the choice of rows by pick both assume that the first child is the first entry.

Going back can use scrollToPosition, since nothing is compared on the way up. It takes effect at the next layout, so I wait until the panel can no longer scroll upwards. A panel that fits its whole list satisfies this at once. I also save a second screenshot with the last row in view, named after the existing one, because a failure in this part would be hard to read from a picture of the top.

What the test then pins down is that the set of positions seen whole equals the full set of indices, that each whole row shows its own plant and quantity at every stop, and that the last plant can be picked when it is not one of the first two. No existing assertion goes away. I assume the panel scrolls vertically, as its rows suggest. If it did not, the progress check would say so whenever the list is longer than the panel. Both descriptive comments should say what is now proved.

@@ -3,7 +3,9 @@
  * twice, at level 1 and after enough XP for level 10 brings in all helpers. check waits for the
  * plant panel to fill and saves a screenshot. It then verifies that every icon control, garden row
  * and helper button is whole and labelled, and that the whole panel rows match the inventory list.
- * Last, touching a row must open the planting bar clear of both panels.
+ * Touching a row must open the planting bar clear of both panels. Last, the panel is scrolled down
+ * in small steps: every inventory entry must come up in a whole row, and the row at the far end must
+ * open the planting bar too.
  */
 package com.example.app.android.ui
 
@@ -34,8 +36,9 @@
 
 /**
  * The main screen on phone-sized screens, at level 1 and at level 10 with all four helpers: every
- * icon control shows its word, the plant panel's rows show and scroll, and a finger on a row picks
- * its plant for the planting bar, which leaves the panel clear.
+ * icon control shows its word, the plant panel scrolls through the whole inventory with every row
+ * right, and a finger on a row, at the top or at the far end, picks its plant for the planting bar,
+ * which leaves the panel clear.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,10 @@
 
     private val screen = GardenScreen()
     private val binding get() = screen.fragment.binding
+    private val panel get() = screen.fragment.plantsInInventoryView.root as RecyclerView
+
+    /** The inventory entries behind the plant panel's rows, in the panel's order. */
+    private val stock get() = screen.fragment.plantsInInventoryView.adapter.currentList
     private fun string(id: Int) = screen.fragment.getString(id)
 
     @Test
@@ -71,8 +78,6 @@
     }
 
     private fun check(size: String, level: Int, pick: Int) {
-        val panel = screen.fragment.plantsInInventoryView.root as RecyclerView
-        val stock = screen.fragment.plantsInInventoryView.adapter.currentList
         // Waiting until no adapter updates are pending keeps the panel's children in step with
         // currentList.
         framesUntil { panel.childCount > 0 && !panel.hasPendingAdapterUpdates() }
@@ -104,15 +109,63 @@
         assertTrue(rows.isNotEmpty())
         // Rows are paired with list entries by position, so the first child is taken to show the
         // first entry. Only wholly visible rows are compared, and having none fails the test.
-        rows.zip(stock).filter { (row, _) -> row.showsWhole() }.ifEmpty { throw AssertionError("no whole row") }
-            .forEach { (row, entry) ->
-                assertEquals(listOf(entry.plant.name, entry.quantity.toString()), row.texts())
-            }
+        rows.zip(stock.indices).filter { (row, _) -> row.showsWhole() }.ifEmpty { throw AssertionError("no whole row") }
+            .forEach { (row, position) -> assertRowShows(row, position) }
+        // pick is 0 at level 1 and 1 at level 10, so two different rows are tried.
+        touchOpensPlantingBar(rows[pick], pick)
+        plantPanelScrollsToEveryRow(size, level)
+    }
+
+    /**
+     * Scrolls the plant panel from its first row to its last and back. Every inventory entry must
+     * come up in a whole row on the way, and a touch at the far end must pick as one at the top does.
+     */
+    private fun plantPanelScrollsToEveryRow(size: String, level: Int) {
+        framesUntil { !panel.hasPendingAdapterUpdates() }
+        val reached = wholeRowPositions().toMutableSet()
+        while (stock.lastIndex !in reached) {
+            val before = panel.computeVerticalScrollOffset()
+            // Small steps, so that a row cut off at one stop is whole at another.
+            panel.scrollBy(0, panel.height / 4)
+            // A panel that no longer moves would otherwise keep the loop going for ever.
+            assertTrue("plant panel stuck at $before", panel.computeVerticalScrollOffset() > before)
+            reached += wholeRowPositions()
+        }
+        assertEquals(stock.indices.toSet(), reached)
+        // Saved, for example, as main-800x480-level10-scrolled.
+        binding.root.screenshot("main-$size-level$level-scrolled")
+
+        // Rows 0 and 1 are the ones picked at the top, so in a shorter list the last row is no new
+        // choice.
+        val last = stock.lastIndex
+        if (last > 1) {
+            touchOpensPlantingBar(panel.findViewHolderForAdapterPosition(last)!!.itemView, last)
+        }
+
+        // The next check takes the first child to show the first entry again.
+        panel.scrollToPosition(0)
+        framesUntil { !panel.canScrollVertically(-1) }
+    }
+
+    /** The list positions of the wholly visible plant rows, each row compared with its entry. */
+    private fun wholeRowPositions(): List<Int> =
+        (0 until panel.childCount).map { panel.getChildAt(it) }.filter { it.showsWhole() }.map { row ->
+            // Once scrolled, the first child is no longer the first entry, so the panel is asked.
+            panel.getChildAdapterPosition(row).also { position -> assertRowShows(row, position) }
+        }
+
+    /** The row must show the name and the quantity of the inventory entry at the position. */
+    private fun assertRowShows(row: View, position: Int) {
+        val entry = stock[position]
+        assertEquals(listOf(entry.plant.name, entry.quantity.toString()), row.texts())
+    }
+
+    /** Touches a plant row, which must open the planting bar for the entry at the position. */
+    private fun touchOpensPlantingBar(row: View, position: Int) {
         // Touches closer than the click gate's cooldown count once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // pick is 0 at level 1 and 1 at level 10, so two different rows are tried.
-        rows[pick].touch()
-        val picked = stock[pick].plant
+        row.touch()
+        val picked = stock[position].plant
         framesUntil { binding.actionPlantingBinding.root.isShown && binding.actionPlantingBinding.plantNameLabel.text == picked.name }
         val bar = binding.actionPlantingBinding.root.rectInWindow()
         // The planting bar must cover neither the plant panel nor the left panel.
